The more-avatars grid is fixed at three columns. The tile width is one third of the screen, and the left and top gaps are worked out by dividing the position by 3. A screen that wants denser or larger tiles cannot get them without copying the adapter.

Callers should be able to choose the number of columns when they create the adapter, and also change it later. Tile size and gaps must follow the chosen count. Existing callers that pass no count must keep exactly today's three-column layout. A count below one should be rejected clearly rather than causing a division by zero.

Today the adapter hard-codes its grid shape in two places that have to agree. The constructor sets the tile side, avatarSize, to one third of the screen width. Then onBindViewHolder uses position%3 to decide whether a tile gets a 2dp left gap and position/3 to decide whether it gets a 2dp top gap. Both places assume three columns, and nothing ties them together except the literal 3 in each.

The need is an option for the column count. The fragment that uses this adapter builds it with the three-argument constructor and later calls updateData. A different screen, or the same screen on a wider device, might want four or five smaller tiles per row. At the moment that would mean copying the class only to change a literal.

My plan is to add a columnCount field and a new constructor that takes the count between the list and the listener. The existing three-argument constructor will delegate to it with a public DEFAULT_COLUMN_COUNT of 3. The fragment's call, new MoreAvatarAdapter(getContext(), avatarList, this), therefore still compiles and still produces the same tile size and the same gaps. The field exists so that the bind code and the size calculation both read one value instead of two literals.

I also want the count to be changeable after construction, through setColumnCount, with a getColumnCount to match. A screen that switches density, for example on rotation or from a user toggle, should not have to throw the adapter away and lose its list. setColumnCount stores the new count, recomputes avatarSize from the screen width, and calls notifyDataSetChanged. Every visible holder is then rebound with new layout params and new margins. If the count does not change, it returns early so there is no pointless full redraw.

I considered computing the margins from the holder's adapter position against a layout manager's span count instead of storing a count here. The adapter has no reference to its RecyclerView or layout manager, though. The existing bind logic already works from the raw position and a fixed width, so keeping the count inside the adapter matches how the class already works. The cost is that the caller has to keep its layout manager's span in step with the adapter. The fragment probably sets up a three-span grid today, which matches the default. I will say this in the doc comments of the new constructor and of setColumnCount rather than try to enforce it.

The one edge case that really matters is a count of zero or less. With zero, the constructor's getScreenWidthPx()/columnCount would throw an ArithmeticException, and position%columnCount would do the same in bind. A negative count would give negative tile sizes and odd margin decisions. A small static checkColumnCount throws an IllegalArgumentException that names the bad value. Both the new constructor and setColumnCount call it before touching any state, so a rejected call leaves the adapter as it was. In the constructor the check comes first, before the fields are assigned. That is legal because the new constructor does not itself delegate.

A count of one is allowed and gives a sensible result. Every position has position%1 equal to 0, so no tile gets a left gap, and every position from 1 on has position/1 above 0, so every tile after the first gets a top gap. That is a single column of full-width tiles separated by 2dp.

Here is a worked example with a screen width of 1080px. With the default count, avatarSize is 1080/3 = 360. Position 4 gives 4%3 = 1 and 4/3 = 1, so it gets both gaps, the same as the existing comment says. Position 3 gives 3%3 = 0 and 3/3 = 1, so only the top gap. After setColumnCount(4), avatarSize becomes 1080/4 = 270. Position 4 now gives 4%4 = 0 and 4/4 = 1, so it starts row 1 with only a top gap. Position 3 gives 3%4 = 3 and 3/4 = 0, so it ends row 0 with a left gap and no top gap. The comment above the margin code will be rewritten in terms of "every column but the first", with the three-column example kept as an example of the default.

I am deliberately leaving smallAvatarSize alone. It is computed from the screen width, two side paddings and four inner paddings, divided by five. The existing comment says it is used only as the size requested from getNetImageUri, not as the tile size. Tying it to the column count would change the image URLs the server is asked for, and possibly cache behaviour, which is outside this task. The same goes for marginSize, which stays at 2dp whatever the count.

Several comments would become false and need updating. The class header says the tiles are laid out as a three-column grid and that the constructor computes the tile size once; with setColumnCount that is no longer the whole truth. The comment above avatarSize says "one third of the screen width". The bind comment speaks of columns 1 and 2 as the only ones with a left gap. I will reword all three so that they describe the count-driven behaviour and mention three only as the default.

Other parts of the class stay as they are. Nothing changes in updateData, getItemCount, the view holder's click handling, or onCreateViewHolder's placeholder and scale type. The new code reuses only SystemUtils.getScreenWidthPx, which the constructor already calls in the same way, plus notifyDataSetChanged from the base adapter, so no import is needed.

A test should pin down several things. First, the three-argument constructor yields getColumnCount() of 3 and the same margins as before for positions 0 through 5. Second, with four columns, position 4 gets leftMargin 0 and topMargin marginSize, while position 3 gets leftMargin marginSize and topMargin 0. Third, constructing with 0 or calling setColumnCount(-1) throws IllegalArgumentException and, in the setter's case, leaves the previous count and tile size untouched. Fourth, calling setColumnCount with the current value triggers no data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of avatar image URLs as square tiles laid out as a three-column grid, and reports
- * each tap with its position to an optional listener. The constructor computes the requested image
- * size and the tile size once from the screen width. onCreateViewHolder builds a center-cropped
+ * Shows a list of avatar image URLs as square tiles laid out as a grid with three columns by default
+ * or a column count chosen by the caller, and reports each tap with its position to an optional
+ * listener. The constructor computes the requested image size once and the tile size from the
+ * screen width and column count; setColumnCount recomputes the tile size. onCreateViewHolder builds a center-cropped
  * image view with a placeholder, and onBindViewHolder sizes, spaces and loads it. updateData swaps
  * the whole list and refreshes.
  */
@@ -31,6 +32,12 @@
     int smallAvatarSize;
     int avatarSize;
     int marginSize;
+    int columnCount;
+
+    /**
+     * Column count used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
@@ -40,16 +47,26 @@
 
 
     public MoreAvatarAdapter(Context context, List<String> avatarList, OnItemClickListener itemClickListener) {
+        this(context, avatarList, DEFAULT_COLUMN_COUNT, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the tiles out in the given number of
+     * columns, which must be at least 1. The RecyclerView's layout manager should use the same count.
+     */
+    public MoreAvatarAdapter(Context context, List<String> avatarList, int columnCount, OnItemClickListener itemClickListener) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.avatarList = avatarList;
         this.itemClickListener = itemClickListener;
+        this.columnCount = columnCount;
         // Screen width minus two side paddings and four inner gaps, divided by five; used only as
         // the size requested from getNetImageUri, not as the tile size.
         smallAvatarSize = (SystemUtils.getScreenWidthPx() - context.getResources().getDimensionPixelSize(R.dimen.small_avatar_layout_plr) * 2
                 - context.getResources().getDimensionPixelSize(
                         R.dimen.small_avatar_layout_plr_padding) * 4) / 5;
-        // Tile side length, one third of the screen width.
-        avatarSize=SystemUtils.getScreenWidthPx()/3;
+        // Tile side length, the screen width divided by the column count.
+        avatarSize=SystemUtils.getScreenWidthPx()/columnCount;
         marginSize= SystemUtils.dpToPx(2.0F);
     }
 
@@ -70,14 +87,14 @@
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         String url = avatarList.get(position);
         Uri uri = DataClient.getNetImageUri(url, smallAvatarSize, smallAvatarSize, -1);
-        // Each bind installs new params with a 2dp gap left of columns 1 and 2 and above every row
-        // after the first; for example position 4 is row 1, column 1 and gets both gaps, while
-        // position 3 gets only the top one.
+        // Each bind installs new params with a 2dp gap left of every column but the first and above
+        // every row after the first; with the default three columns, position 4 is row 1, column 1
+        // and gets both gaps, while position 3 gets only the top one.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(avatarSize,avatarSize);
-        if(position%3>0) layoutParams.leftMargin=marginSize;
+        if(position%columnCount>0) layoutParams.leftMargin=marginSize;
         else layoutParams.leftMargin=0;
 
-        if(position/3>0) layoutParams.topMargin=marginSize;
+        if(position/columnCount>0) layoutParams.topMargin=marginSize;
         else layoutParams.topMargin=0;
         viewHolder.simpleDraweeView.setLayoutParams(layoutParams);
         // Stored on the holder so a later tap reports the position this view was last bound to.
@@ -121,4 +138,27 @@
         this.avatarList=avatarList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the grid to the given number of columns, which must be at least 1, resizes the
+     * tiles to match and redraws every row. The RecyclerView's layout manager has to be given the
+     * same count.
+     */
+    public void setColumnCount(final int columnCount){
+        checkColumnCount(columnCount);
+        if(this.columnCount==columnCount) return;
+        this.columnCount=columnCount;
+        avatarSize=SystemUtils.getScreenWidthPx()/columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got "+columnCount);
+        }
+    }
 }
